The repeater strip does not divide its width sensibly. The first connection label stretches over everything left beside the first device icon, so the second device icon, the second label and the down arrow are left without room. Both labels should share the space that the icons and the arrow leave, and those should always keep their full size while the strip still spans the available width. If a label has too little room, its small Wi-Fi icons should disappear as a pair before the text wraps. Which connection each label shows must stay the same.

The strip is a Row with Arrangement.SpaceBetween and five children: device icon, connection label, device icon, connection label, down arrow. SpaceBetween can only distribute width that the children do not claim. That works as long as every child wraps its content, and the connection labels do not.

The cause sits in ConnectionMethodWiFi. It is a Row whose two WifiIcon children carry weight(1f). A Compose Row with weighted children and a bounded maximum width expands to that maximum, because the weighted children receive all the leftover space. The size(20.dp) on the icon does not prevent this, since the weight imposes a fixed width that size has to respect. The Column in ConnectionMethod constrains only its height, with IntrinsicSize.Min, so the expanded width passes straight up to the strip.

The strip measures its unweighted children in order and offers each one what its predecessors left. The first label therefore takes everything after the first icon, and the other three children are measured with no width at all. This also happens for a LAN connection, because the Wi-Fi row is then only made transparent with alpha(0f) and still takes part in layout.

An example makes this concrete. Say the strip has 328 dp inside its padding, the Wi-Fi text is 40 dp wide, and the first icon takes 32 dp like the second one. Today the first label is offered 296 dp and uses all of it: 40 dp for the text and 128 dp for each Wi-Fi icon slot. The second device icon, the second label and the arrow get 0 dp.

The most obvious small fix is to constrain the Column's width by its intrinsic size instead of its height. That repairs the example, but it leaves the measuring order alone. With a large font or a narrow window the two labels could still use up the row, and the arrow, being last, would shrink first. The arrow and the device icons are the parts with a fixed size, so they should be measured before the labels.

Giving both labels weight(1f, fill = false) achieves that. A Row measures unweighted children first and splits the remainder among the weighted ones. With fill = false, each share is only an upper limit, so a short label keeps its natural width and SpaceBetween has something to spread again. The labels also get 4 dp of horizontal padding, so that they do not touch the icons when the gaps shrink to nothing.

Inside the label I want IntrinsicSize.Max for the width, not IntrinsicSize.Min. The minimum intrinsic width of a text is that of its longest unbreakable piece, and a label such as Wi-Fi can probably be broken at its hyphen. The maximum keeps each text on one line as long as the share allows it. Since the modifier respects the incoming limit, a label that wants more than its share is simply held to it.

In the same example, the two device icons and the 44 dp arrow take 108 dp, which leaves 220 dp, or at most 110 dp per label. With a wired text narrower than 80 dp, each label needs 40 dp of text, 40 dp of Wi-Fi icons and 8 dp of padding, which is 88 dp. The strip then uses 284 dp, and the remaining 44 dp become four gaps of 11 dp.

The narrow case needs a decision as well. If the Wi-Fi icons kept their weights, they would shrink to slivers as the text took its width. If they had a fixed size in a plain Row, they would push the text into wrapping. The text carries the meaning and the icons are decoration, so the icons should go first, and both together, because they are drawn facing each other around the label.

A Row cannot express that rule, but a small Layout can. It measures both icons, asks the label for its maxIntrinsicWidth, and places the icons only if all of it fits within maxWidth. BoxWithConstraints would be the other candidate, but it is built on subcomposition and does not support intrinsic measurement, which the enclosing Column now relies on. A Layout answers intrinsic queries by running its measure block, and with an unlimited width that block includes the icons, so the Column asks for the full 40 dp plus text.

Take 268 dp inside the padding and a 60 dp text. After the 108 dp of fixed parts, each label may take 80 dp, or 72 dp within its padding. Text and icons would need 100 dp, so the icons are left out and the text stays on one line. If the text alone exceeds 72 dp, it wraps, centred. The icons still count towards the row's height when they are not placed, so leaving them out does not by itself move the wired bar under the row. Wrapped text can still make a row taller.

Some details follow from this. Today the strip fills the width it is offered as a side effect of the greedy label. Once the labels wrap their content that would be lost, so the strip's Row gets fillMaxWidth explicitly. A Wi-Fi row narrower than the wired text below it is now centred as a group by the Column, instead of having its icons pulled apart. Placement uses placeRelative, so right-to-left layouts keep mirroring as they do in a Row. The Box around Body2Text guarantees exactly one measurable for the label, because the layout destructures three of them.

The second label is currently chosen through three separate calls, and each would need the same weight. I prefer to compute the type in a when expression and make one call. The mapping has to stay exact: wired gives UNSPECIFIED, otherwise LAN or UNSPECIFIED gives WIFI, and anything else gives LAN. One case still has to be checked: inside a horizontally scrolling parent the width is unbounded, and a weight has nothing to share there. A strip meant to span the screen is probably never placed like that.

Tests should fix the width and check bounds. At a comfortable width, the device icons and the arrow should measure 32 dp and 44 dp for every combination of first connection type and isWired, and the arrow should end at the inner right edge. At a narrow width, neither Wi-Fi icon should be placed while the text is. A parameterised check of the second label would also confirm that the when expression matches the old branches.

@@ -3,6 +3,9 @@
  * device icon, a second connection label and a down arrow. Each label comes from ConnectionMethod,
  * which stacks a Wi-Fi row over an optional wired bar and text. The Wi-Fi row is hidden, not
  * removed, for LAN, so the wired bar keeps the same vertical position in every case.
+ *
+ * The device icons and the arrow keep their size, and the two labels share the rest of the width.
+ * A label with too little room drops its small Wi-Fi icons before its text wraps.
  */
 package de.zalriza.android.one.pelririo.views
 
@@ -14,11 +17,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.fds.textviews.Body2Text
 
@@ -48,10 +53,12 @@
     isWired: Boolean,
     modifier: Modifier = Modifier,
 ): Unit = with(ThemeAccessor) {
-    // SpaceBetween spreads the five children across the row's width and keeps the arrow at the far
-    // end.
+    // Only the two labels are weighted, so the icons and the arrow are measured first and never
+    // shrink in favor of a label. SpaceBetween spreads the width that the labels leave unused and
+    // keeps the arrow at the far end.
     Row(
         modifier = modifier
+            .fillMaxWidth()
             .background(colors.background)
             .padding(horizontal = spacings.horizontalPadding, vertical = spacings.verticalPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -64,7 +71,10 @@
             tint = Color.Unspecified
         )
         // Connection between the first and second icon.
-        ConnectionMethod(connectionType = routerToRepeaterConnectionType)
+        ConnectionMethod(
+            connectionType = routerToRepeaterConnectionType,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Icon(
             modifier = Modifier.size(32.dp),
             painter = painterResource(id = secondaryConnectionType),
@@ -74,15 +84,16 @@
         // When not wired, the second leg is whichever of Wi-Fi and LAN the first leg is not. LAN
         // or UNSPECIFIED gives WIFI, and WIFI gives LAN. When wired, UNSPECIFIED shows both the
         // Wi-Fi row and the wired bar.
-        if (!isWired) {
-            if (routerToRepeaterConnectionType == InterfaceType.LAN || routerToRepeaterConnectionType == InterfaceType.UNSPECIFIED) {
-                ConnectionMethod(connectionType = InterfaceType.WIFI)
-            } else {
-                ConnectionMethod(connectionType = InterfaceType.LAN)
-            }
-        } else {
-            ConnectionMethod(connectionType = InterfaceType.UNSPECIFIED)
+        val secondLegConnectionType = when {
+            isWired -> InterfaceType.UNSPECIFIED
+            routerToRepeaterConnectionType == InterfaceType.LAN -> InterfaceType.WIFI
+            routerToRepeaterConnectionType == InterfaceType.UNSPECIFIED -> InterfaceType.WIFI
+            else -> InterfaceType.LAN
         }
+        ConnectionMethod(
+            connectionType = secondLegConnectionType,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // Larger than the device icons and untinted, so the drawable keeps its own colors.
         Icon(
             modifier = Modifier.size(44.dp),
@@ -98,10 +109,17 @@
  * shows only the Wi-Fi row and UNSPECIFIED shows both parts.
  */
 @Composable
-private fun ConnectionMethod(connectionType: InterfaceType = InterfaceType.UNSPECIFIED) {
-    // IntrinsicSize.Min bounds the column's height to its children's minimum intrinsic height.
+private fun ConnectionMethod(
+    connectionType: InterfaceType = InterfaceType.UNSPECIFIED,
+    modifier: Modifier = Modifier
+) {
+    // IntrinsicSize.Max makes the column as wide as its widest child on a single line, but never
+    // wider than the share it is given. The wired bar fills this width, not the whole strip.
     Column(
-        modifier = Modifier.height(IntrinsicSize.Min), horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .width(IntrinsicSize.Max),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ConnectionMethodWiFi(connectionType = connectionType)
         if (connectionType == InterfaceType.LAN || connectionType == InterfaceType.UNSPECIFIED) {
@@ -118,35 +136,60 @@
 }
 
 /**
- * Two Wi-Fi icons face each other around the text label.
+ * Two Wi-Fi icons face each other around the text label. They are placed as a pair, and only if the
+ * label still fits on one line between them.
  */
 @Composable
 private fun ConnectionMethodWiFi(connectionType: InterfaceType) {
-    Row(
+    Layout(
+        content = {
+            WifiIcon(isRight = true)
+            // The Box makes sure that the label is exactly one measurable.
+            Box {
+                Body2Text(
+                    text = stringResource(R.string.connection_wifi),
+                    padding = PaddingValues(),
+                    textAlign = TextAlign.Center
+                )
+            }
+            WifiIcon(isRight = false)
+        },
         // Hidden for LAN, but still takes up its space
-        modifier = if (connectionType != InterfaceType.LAN) Modifier else Modifier.alpha(0f),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        WifiIcon(isRight = true)
-        Body2Text(
-            text = stringResource(R.string.connection_wifi),
-            padding = PaddingValues(),
-        )
-        WifiIcon(isRight = false)
+        modifier = if (connectionType != InterfaceType.LAN) Modifier else Modifier.alpha(0f)
+    ) { (startMeasurable, labelMeasurable, endMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = startMeasurable.measure(looseConstraints)
+        val endIcon = endMeasurable.measure(looseConstraints)
+
+        val iconsWidth = startIcon.width + endIcon.width
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val showIcons = iconsWidth + labelWidth <= constraints.maxWidth
+        val reservedWidth = if (showIcons) iconsWidth else 0
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = label.width + reservedWidth
+        // The icons count even when they are dropped, so the row does not get lower without them.
+        val height = maxOf(label.height, startIcon.height, endIcon.height)
+        layout(width, height) {
+            if (showIcons) {
+                startIcon.placeRelative(0, (height - startIcon.height) / 2)
+                endIcon.placeRelative(width - endIcon.width, (height - endIcon.height) / 2)
+            }
+            val labelX = if (showIcons) startIcon.width else 0
+            label.placeRelative(labelX, (height - label.height) / 2)
+        }
     }
 }
 
 /**
- * Declared on RowScope because weight(1f) is only available inside a Row. Both icons then take
- * equal shares of the leftover width.
- */
-@Composable
-private fun RowScope.WifiIcon(isRight: Boolean) {
+ * Has a fixed size. ConnectionMethodWiFi decides whether there is room for it.
+ */
+@Composable
+private fun WifiIcon(isRight: Boolean) {
     Icon(
         modifier = Modifier
             .size(20.dp)
-            .rotate(if (isRight) 90f else -90f)
-            .weight(1f),
+            .rotate(if (isRight) 90f else -90f),
         painter = painterResource(id = R.drawable.ic_wlan),
         contentDescription = null,
         tint = ThemeAccessor.colors.icon
